Whether gold can be received is decided from the device clock, while the task monitor measures the same next-receive time against the server clock. On a phone whose clock runs fast or slow, the two disagree, and gold is offered too early or held back too long. Please make the decision follow server time, falling back to the device clock only when no server time is available. Screens also need the remaining wait, both in milliseconds and as hours:minutes:seconds text that never reads zero while gold is still locked. The object's printed form should include that wait.

The decision in canReceiveGold comes down to one subtraction. It takes the value of getNextReceiveTime, subtracts System.currentTimeMillis, clamps the result at zero and returns true when nothing is left. The arithmetic is fine. What is wrong is the clock: the device clock is whatever the user or the phone has set it to, and the receive time is probably issued by the server, since it is set from a next award time when the task record is converted.

The rest of the program already leans the other way. MusicalNoteTaskMonitorManager computes its difference as getNextReceiveTime minus SystemUtils.getServerTime, while GoldCoinTaskManager asks canReceiveGold. Two parts of the same feature therefore measure one timestamp against two clocks. On a phone with an accurate clock nobody notices, but on any other phone they contradict each other.

A concrete case makes it plain. Say the server clock stands at 1000000, nextReceiveTime is 1300000 and the device runs ten minutes fast, so it reads 1600000. Today the subtraction gives -300000, the clamp turns that into 0 and canReceiveGold returns true, five minutes early. Measured on the server clock the wait is 300000, so the answer becomes false, which agrees with the monitor's positive difference.

The opposite skew hurts as well. With the server at 1400000, the same nextReceiveTime and a device that reads 1000000, the present lines leave 300000 and return false although the gold has been due for 100000 milliseconds. With server time the difference is -100000, the clamp gives 0 and the answer is true.

The object has its own server_time field, and it is tempting to use that. I don't want to, because it is a stored value that stays where it was when it was set. Compared against it, a wait would never run down however long the object lives. Making it tick would mean remembering when it was set, which adds state to an entity that is probably filled from a server response. SystemUtils.getServerTime is already called in toString here and is what the monitor uses, so it is the right source.

One thing I can't settle from this code is what SystemUtils.getServerTime returns before the app has learned the server's time. If it is zero or negative, a plain switch would make every wait look decades long and lock the gold for good. I therefore treat a value that is not positive as absent and fall back to System.currentTimeMillis, which is exactly the present basis. If the helper always returns something usable, the fallback simply never runs.

The second half of the need is the wait itself. canReceiveGold computes leftTime and throws it away, so a screen that wants a countdown has to repeat the subtraction and choose a clock again, which is how the disagreement arose. I make the wait the primary calculation, in remainingWaitMillis, and let canReceiveGold ask whether it is zero. The boolean and the countdown then share one rule and one clock.

I keep the boundary as it is. Today a nextReceiveTime equal to now leaves 0 and counts as receivable, and so does an unset value of zero. Math.max with 0 stays in the new calculation, so testing for equality with zero means the same as the old test for at most zero. The wait also ignores the subscribe flag, as canReceiveGold does, because the callers check isSubscribe separately.

The text form needs care with rounding. If I cut milliseconds down to whole seconds, a wait of 1 millisecond would print as 00:00:00 while canReceiveGold still says false, and a user would see a finished countdown with nothing to collect. Rounding up avoids that: 1 gives 00:00:01, 300000 gives 00:05:00 and only 0 gives 00:00:00. Hours are not wrapped at a day, so 90061500 reads 25:01:02. I format with Locale.US so that the digits don't change with the phone's language. MsgTimeUtils.formatFullDateTime is no substitute, since it is used here for moments rather than durations.

The proxy handling stays where it is. canReceiveGold still honours a supported proxy result before it looks at any clock, and the wait reads nextReceiveTime through its getter, so a proxied receive time keeps its influence. I don't give the new methods proxy checks of their own, because each check is tied to a fixed long key and I have no business making one up. The consequence is that a proxied canReceiveGold answer may differ from the wait, which is acceptable for an override.

Naming matters a little more than usual. This is an entity, and some serializers build their output from methods that start with get. I call the new methods remainingWaitMillis and remainingWaitText, so that a derived value is not mistaken for a stored property, and I add no instance fields. If these objects are also written with Java serialization without a declared version id, extra non-private methods would change the computed id. That still has to be checked on PtcBaseEntity and its users, though a JSON form seems more likely.

toString gains a remainingWait entry at the end, after nextReceiveTime. It already prints the local and the server time side by side, so the wait that drives the decision belongs next to them. The existing labels and their order stay. The nextReceiveTime entry prints the raw field while the wait goes through the getter, so the two may differ under a proxied value, and the comment there should say so. MusicalNoteTaskRecordData passes this string on, probably for logging, so an extra entry should do no harm, but anything that parses it would notice.

Several comments become false with the change and have to follow. The header says the decision comes from the device clock, the note on nextReceiveTime ties it to System.currentTimeMillis, and the explanation inside canReceiveGold works through an example on the device clock. The comment in toString calls nextReceiveTime the only stored time printed, which remains true but needs the word about the derived wait.

For tests I want the arithmetic separate from any clock, so the calculation takes the moment as a parameter in a package-private method, and the formatting is a static method of its own. A test can then set nextReceiveTime to 1300000 and expect 300000 at 1000000, 1 at 1299999, and 0 at both 1300000 and 1400000. The text cases are 0, 1, 300000 and 90061500 as above. With SystemUtils under control, canReceiveGold should follow the server clock even when the device clock says otherwise, and should follow the device clock when the server value is 0.

@@ -1,10 +1,11 @@
 /*
- * Holds a subscribe flag, a server_time value and a nextReceiveTime timestamp, and decides from
- * the device clock whether gold can be received now. Each getter and setter first checks
- * SwordSwitches.switches3. When it is non-null they call SwordProxy with a fixed long key, and a
- * result marked isSupported replaces the read or skips the assignment. canReceiveGold reads
- * nextReceiveTime through its getter, so a proxied value also drives that decision. toString
- * formats the times through MsgTimeUtils.
+ * Holds a subscribe flag, a server_time value and a nextReceiveTime timestamp, and works out from
+ * the server clock how long is left until gold can be received and whether it can be received now.
+ * The device clock is used only when no server time is available. Each getter and setter first
+ * checks SwordSwitches.switches3. When it is non-null they call SwordProxy with a fixed long key,
+ * and a result marked isSupported replaces the read or skips the assignment. The remaining wait
+ * reads nextReceiveTime through its getter, so a proxied value also drives canReceiveGold. toString
+ * formats the times through MsgTimeUtils and adds the remaining wait.
  */
 package com.zaltatro.android.musicalnote.entity;
 
@@ -15,13 +16,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class MusicalNoteGoldCoinInfo implements PtcBaseEntity
 {
     private boolean subscribe;
     private long server_time;
     /**
-     * Treated as epoch milliseconds, since canReceiveGold compares it with
-     * System.currentTimeMillis; zero or any past value counts as receivable.
+     * Treated as epoch milliseconds on the server clock, since the remaining wait is measured
+     * against SystemUtils.getServerTime; zero or any past value counts as receivable.
      */
     private long nextReceiveTime;
 
@@ -108,8 +112,36 @@
     }
 
     /**
-     * A supported proxy result decides the answer without consulting the clock; otherwise the
-     * remaining wait is computed from the getter's value, not the raw field.
+     * Milliseconds until gold can be received, or zero when it can be received already. The
+     * subscribe flag is not consulted. There is no get prefix, so that a serializer working from
+     * getters does not take this derived value for a stored property.
+     */
+    public long remainingWaitMillis()
+    {
+        return remainingWaitMillisAt(currentServerTime());
+    }
+
+    /**
+     * The same wait measured from the given moment, in epoch milliseconds on the server clock.
+     */
+    long remainingWaitMillisAt(long serverTimeMillis)
+    {
+        // The wait is clamped at zero. At 10000, a nextReceiveTime of 15000 leaves 5000, while
+        // 7000 gives -3000, which is clamped to 0.
+        return Math.max(getNextReceiveTime() - serverTimeMillis, 0);
+    }
+
+    private static long currentServerTime()
+    {
+        long serverTime = SystemUtils.getServerTime();
+        // A value that is not positive cannot be a real server time; the device clock is then the
+        // only one left.
+        return serverTime > 0 ? serverTime : System.currentTimeMillis();
+    }
+
+    /**
+     * A supported proxy result decides the answer without consulting any clock; otherwise gold is
+     * receivable exactly when remainingWaitMillis has run down to zero.
      */
     public boolean canReceiveGold()
     {
@@ -121,11 +153,29 @@
                 return (Boolean) result.result;
             }
         }
-        // The wait is clamped at zero, so the test is true exactly when nextReceiveTime is at or
-        // before now. With now at 10000, a nextReceiveTime of 15000 leaves 5000 and returns false;
-        // 7000 gives -3000, which is clamped to 0 and returns true.
-        long leftTime = Math.max(getNextReceiveTime() - System.currentTimeMillis(), 0);
-        return leftTime <= 0;
+        return remainingWaitMillis() == 0;
+    }
+
+    /**
+     * The remaining wait as hours:minutes:seconds, for showing a countdown.
+     */
+    public String remainingWaitText()
+    {
+        return formatWait(remainingWaitMillis());
+    }
+
+    /**
+     * Hours are not wrapped at a day, so 90061500 gives 25:01:02.
+     */
+    static String formatWait(long waitMillis)
+    {
+        // Rounding up to whole seconds keeps the text from reading 00:00:00 during the last
+        // fraction of a second, while gold is still locked.
+        long totalSeconds = (waitMillis + 999) / 1000;
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Override
@@ -133,12 +183,14 @@
     {
         // local_time is the current device clock, and the server_time label shows
         // SystemUtils.getServerTime(), not this object's server_time field; nextReceiveTime is the
-        // only stored time printed.
+        // only stored time printed. remainingWait is derived through the getter, so a proxied
+        // value can make it differ from the nextReceiveTime field printed before it.
         return "MusicalNoteGoldCoinInfo{" +
                 "subscribe=" + subscribe +
                 ", local_time=" + MsgTimeUtils.formatFullDateTime(System.currentTimeMillis()) +
                 ", server_time=" + MsgTimeUtils.formatFullDateTime(SystemUtils.getServerTime()) +
                 ", nextReceiveTime=" + MsgTimeUtils.formatFullDateTime(nextReceiveTime) +
+                ", remainingWait=" + remainingWaitText() +
                 '}';
     }
 }
